Make ClusterIndex.processAddresses safe against a concurrent updateIndex. Today the matching entries are picked under the lock, but the addresses are worked out from those live entries after the lock is released. A packet merged into an entry in the meantime can change what the walk sees, or be read half updated.

A call should walk exactly the addresses that were indexed when the entries were matched, and packets recorded while the processor runs should be left for the next call. The processor must still run outside the lock, and address order, packet sizes, the returned count and BREAK must stay as they are.

The class is marked ThreadSafe, and processAddresses looks careful at first sight: it takes the lock on m_ranges, builds a new list of the entries that match the request, releases the lock, and only then calls the processor. The comment gives the reason for the last step, which is that a processor doing I/O must not block updateIndex. That aim is right and I want to keep it.

The trouble is what gets copied. The new ArrayList holds references to the same ClusterIndexEntry objects that stay in m_ranges. An entry is not a fixed value: the comment on its update method says outright that the entry's PacketRange is changed in place when a new range is merged. So the list is protected from change after the lock is released, but its elements are not.

processEntries then calls getAddresses on each entry without the lock. That method runs hasSomeData on the live range, reads its first sequence number several times and its last sequence number once, and derives the count and the starting offset from those reads. A merge on another thread can land between any two of them. Nor is there anything that guarantees the reading thread sees the values the writing thread stored, since only the writer holds the lock at that point.

There is a nastier corner. The match is tested twice, once under the lock and once more at the top of getAddresses, which returns null if the second test fails. The loop over addr does not expect null, so a disagreement between the two tests would surface as a NullPointerException. I do not claim that a merge readily produces one, because that depends on how PacketRange compares a half-updated range, but the code has no business relying on two answers taken at different moments.

Even with no torn reads, the outcome depends on timing in a way that makes little sense. Take two entries with 100-byte packets, one holding seqs 10 to 12 at address 1000 and one holding 20 and 21 at 5000, and a null request. While the processor is handling address 1000, another thread records seq 22 at 5200 and it merges into the second entry. The present lines only expand the second entry when the walk reaches it, so they read a last sequence number of 22, produce 5000, 5100 and 5200, and return 6.

If that same packet had a different size, it would begin a new entry, the copied list would not contain it, and the call would return 5. Whether a late packet is visited therefore hangs on whether it happened to merge. With the new lines both cases return 5: the second entry is reduced to a start of 5000 and a count of 2 while the lock is held, and seq 22 is picked up by the next call.

The simplest cure would be to hold the lock for the whole walk, but that undoes the documented purpose of releasing it. Cluster and SameExistingPacketIndexProcessor both supply processors whose process method may throw IOException, so they probably touch storage, and making writers wait for that would be a poor trade.

Another option is to call getAddresses under the lock and keep the resulting arrays. That is correct, but it would allocate an int per selected packet while writers wait, and hold all those arrays at once even if the processor answers BREAK on the first address. An entry's packets lie back to back, so a first address, a count and a packet size describe them completely. I prefer to record just those three numbers per entry under the lock.

That gives a small immutable class, AddressRun, with three final int fields and no reference back to the entry or its range. It expands itself into an array in getAddresses, which happens outside the lock and one run at a time, so the memory pattern of the walk stays as it is today. I mark it with Immutable, from the same annotation package the file already imports from, because that property is the whole point of the class.

The entry's getAddresses becomes getAddressRun, which keeps the null answer for an entry with nothing to offer, and processAddresses now uses that answer as its only match test. There is one decision, made under the lock, and no second one to contradict it. The method being replaced is package-private on a package-private nested class, and the use I know of in Cluster goes through updateIndex and the processor interface, so I expect no other caller; a search of the package's tests is still worth doing.

The arithmetic has to give the same results. For an entry with seqs 10 to 19 at 1000 with 100-byte packets and a request for 13 to 15, the present lines take an offset of 1300 and an exclusive end of 16, which yields 1300, 1400 and 1500. The new lines compute a first sequence number of 13, the same end of 16, and so a run starting at 1300 with a count of 3, which expands to the same three addresses.

The present lines need a separate branch for a request that starts before the entry. Because firstSeqNo is already the larger of the two starts, measuring the offset from it covers both branches. A request for 5 to 11 on the same entry gives a firstSeqNo of 10, an offset of zero packets and a count of 2, hence 1000 and 1100, just as today. I keep the exclusive end computed with the same additions, so no boundary moves.

In the walk itself, processed is still incremented before the processor is called, so an address that answers BREAK is still counted. The size check around the old loop goes away because iterating over an empty collection already returns zero. Several comments need to follow: the file header says entries are copied, the method's doc should state which packets a call covers, and the note on update should say that the lock is needed wherever the range is read.

A test can pin the main point without threads. Because the processor runs outside the lock, it can call updateIndex itself on the first address: with the two entries above, and a seq 22 range that adjoins the second entry, the call should return 5 and a second call should return 6. Beside that I would check the requests for 13 to 15 and 5 to 11, and a BREAK on the second address returning 2. A stress test with a separate writer could be added, but the reentrant case fails reliably on the present code and is the one I would depend on.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory, ordered list of entries that map runs of consecutive packet sequence numbers
  * to the addresses where those packets are stored in a cluster. updateIndex either extends the
- * last entry or appends a new one. processAddresses copies the matching entries under the lock and
- * then walks their addresses through an IndexProcessor callback outside it. The list's own lock
- * guards every access to it, and getOldestTime and getEndTime scan all entries.
+ * last entry or appends a new one. processAddresses records the matching entries' addresses as
+ * immutable runs under the lock and then walks those through an IndexProcessor callback outside it.
+ * The list's own lock guards every access to it and to the entries in it, which change in place.
+ * getOldestTime and getEndTime scan all entries.
  */
 package ca.syberia.store;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedList;
 
 import net.jcip.annotations.GuardedBy;
+import net.jcip.annotations.Immutable;
 import net.jcip.annotations.ThreadSafe;
 
 @ThreadSafe
@@ -45,46 +47,45 @@
 	/**
 	 * A null request selects every entry. Returns how many addresses were passed to the processor,
 	 * which stops at the first address the processor answers with BREAK.
+	 * The addresses are the ones indexed when the entries are matched. Packets recorded while the
+	 * processor runs are left for the next call, whether they extend an entry or start a new one.
 	 */
 	public int processAddresses(IndexProcessor processor, PacketRange request) throws IOException
 	    {
-        Collection<ClusterIndexEntry> entries;
+        Collection<AddressRun> runs;
         synchronized(m_ranges)
             {
-            entries = new ArrayList<ClusterIndexEntry>(m_ranges.size());
+            runs = new ArrayList<AddressRun>(m_ranges.size());
             
             for(ClusterIndexEntry e : m_ranges)
                 {
                 // only process stuff that relates to the packet range we were given
-                if(request == null || e.hasSomeData(request))
-                    entries.add(e);
+                AddressRun run = e.getAddressRun(request);
+                if(run != null)
+                    runs.add(run);
                 // else it's a request but it didn't match our cluster so ignore
                 }
             }
         
-        // Entries are walked after the lock is released, so a processor doing I/O does not block
-        // updateIndex.
-        return processEntries(processor, request, entries);
+        // Runs are walked after the lock is released, so a processor doing I/O does not block
+        // updateIndex. The entries themselves must not be used here, as updateIndex may be
+        // extending one of them.
+        return processRuns(processor, runs);
 	    }
 
-    private int processEntries(IndexProcessor processor, PacketRange request,
-            Collection<ClusterIndexEntry> entries) throws IOException
+    private int processRuns(IndexProcessor processor, Collection<AddressRun> runs)
+            throws IOException
         {
         int processed = 0;
-        if(entries.size() > 0)
+        for(AddressRun run : runs)
             {
-            for(ClusterIndexEntry e : entries)
+            for(int a : run.getAddresses())
                 {
-                int[] addr = e.getAddresses(request);
-
-                for(int a : addr)
-                    {
-                    // Counted before the call, so an address that answers BREAK is included in the
-                    // returned total.
-                    processed++;
-                    if(processor.process(a, e.getPacketSize()) == IndexProcessor.ProcessResult.BREAK)
-                        return processed;
-                    }
+                // Counted before the call, so an address that answers BREAK is included in the
+                // returned total.
+                processed++;
+                if(processor.process(a, run.getPacketSize()) == IndexProcessor.ProcessResult.BREAK)
+                    return processed;
                 }
             }
         return processed;
@@ -139,6 +140,47 @@
         }
 	
 	/**
+	 * The addresses an entry had for a request at the moment the run was made. Unlike the entry it
+	 * never changes, so it can be read without holding the list's lock.
+	 */
+	@Immutable
+	private static final class AddressRun
+		{
+		private final int m_firstAddress;
+		private final int m_count;
+		private final int m_packetSize;
+		
+		AddressRun(int firstAddress, int count, int packetSize)
+			{
+			m_firstAddress = firstAddress;
+			m_count = count;
+			m_packetSize = packetSize;
+			}
+
+		/**
+		 * Expanded on demand, so that only the three numbers are worked out under the lock.
+		 */
+		int[] getAddresses()
+			{
+			int[] ret = new int[m_count];
+			int address = m_firstAddress;
+			
+			for(int i = 0; i < ret.length; i++)
+				{
+				ret[i] = address;
+				address += m_packetSize;
+				}
+
+			return ret;
+			}
+
+		int getPacketSize()
+			{
+			return m_packetSize;
+			}
+		}
+	
+	/**
 	 * Covers packets of one size stored back to back from m_address, so each sequence number's
 	 * address is derived rather than stored.
 	 */
@@ -161,7 +203,8 @@
 		/**
 		 * On a merge the new range's address is never recorded, so a merge is only right when the
 		 * packet sits directly after the entry's last one. The entry's own PacketRange object, the
-		 * one passed to the constructor, is changed in place.
+		 * one passed to the constructor, is changed in place, so the list's lock must be held here
+		 * and wherever the index reads an entry's range.
 		 */
 		boolean update(PacketRange newRange, int packetSize)
 		    {
@@ -182,47 +225,32 @@
 			return m_range;
 			}
 		
-		int[] getAddresses(PacketRange request)
+		/**
+		 * Must be called with the list's lock held. Returns null if the entry has nothing for the
+		 * request; a null request selects the whole entry.
+		 */
+		AddressRun getAddressRun(PacketRange request)
 		    {
             if(!hasSomeData(request)) return null;
 
-			int startSeq;
-            int firstSeqNo;
-            int lastSeqNo;
+            int entryFirst = m_range.getFirstSeqNo();
+            int firstSeqNo = entryFirst;
+            int endSeqNo = m_range.getLastSeqNo() + 1;   // exclusive
 
             if(request != null)
                 {
-                startSeq = request.getFirstSeqNo();
-                firstSeqNo = Math.max(startSeq, m_range.getFirstSeqNo());
                 // Example: an entry with seqs 10–19 at address 1000 and 100-byte packets, and a
                 // request for 13–15, gives firstSeqNo 13 and an exclusive end of min(16, 20) = 16,
-                // so three addresses: 1300, 1400, 1500.
-                lastSeqNo = Math.min(request.getLastSeqNo()+1, m_range.getLastSeqNo()+1);   // add 1 for count
-		        }
-		    else
-		        {
-		        startSeq = m_range.getFirstSeqNo();
-		        firstSeqNo = m_range.getFirstSeqNo();
-		        lastSeqNo = m_range.getLastSeqNo() + 1;
-		        }
-
-		    int[] ret = new int[lastSeqNo - firstSeqNo];
-		    int offset;
-		    
-		    // A request starting before the entry, say at seq 5, begins at m_address, since the
-		    // first matching packet is the entry's first.
-		    if(startSeq >= m_range.getFirstSeqNo())
-		        offset = m_address + ((startSeq - m_range.getFirstSeqNo()) * m_packetSize);
-		    else
-		        offset = m_address;
-		    
-			for(int i = 0; i < ret.length; i++)
-				{
-                ret[i] = offset;
-                offset += m_packetSize;
-				}
-
-		    return ret;
+                // so a run of three from 1300: 1300, 1400, 1500.
+                firstSeqNo = Math.max(request.getFirstSeqNo(), firstSeqNo);
+                endSeqNo = Math.min(request.getLastSeqNo() + 1, endSeqNo);
+                }
+
+            // A request starting before the entry, say at seq 5, begins at m_address, since
+            // firstSeqNo is then the entry's first.
+            int firstAddress = m_address + ((firstSeqNo - entryFirst) * m_packetSize);
+
+            return new AddressRun(firstAddress, endSeqNo - firstSeqNo, m_packetSize);
 	        }
 
         /**
